When a fragment feeds `handleListData` a plain `List` instead of an `RSBaseList`, the paging rules do not apply.

- Every call replaces the whole list, so a load-more page wipes out the pages before it.
- The load-more footer is never completed or disabled, so it can stay in its loading state.
- An empty first page never shows the empty view.

Plain lists should behave like a successful `RSBaseList`. Refreshes replace and load-more pages append. The footer is completed or closed by the same size rules. An empty refresh shows the empty view. Null or unrecognised input should count as an empty page.

Today `handleListData` has two very different behaviours depending on the type of `obj`. A successful `RSBaseList` goes through careful paging logic:

- the empty view is shown on an empty refresh;
- a refresh replaces the list and re-enables load more, while a later page appends;
- load more is disabled when a later page comes back with zero items, or when a refresh returns fewer than `pageStart` items;
- otherwise `loadMoreComplete` is called.

Anything that is not an `RSBaseList` falls into the final else branch. That branch clears the list, copies the object in if it is a `List`, and notifies the adapter. It ignores `isRefreshData` and `pageStart` entirely.

The header comment presents plain-list support as the thing that sets this delegate apart. In practice plain lists only work for a single, non-paged screen. If a fragment with load more enabled passes page two as a plain list, the first page disappears and only page two is shown. Worse, nothing tells the load-more module that the request finished. The adapter's footer, which the library presumably put into a loading state when it fired the load-more callback, is never moved on by `loadMoreComplete` or `setEnableLoadMore(false)`.

The empty view has the same gap. `onListDataEmpty` returns false for anything that is not an `RSBaseList`, so an empty plain list on refresh never reaches `showEmpty`. The screen just shows a blank list. The comment on that branch ("Load-more state is not touched") documents the behaviour, but it is the cause of the bug rather than a design worth keeping.

The cleanest fix is to stop duplicating the paging rules and apply one routine to both shapes of input. I want a private helper that takes:

- the adapter;
- the target list;
- the page's data as a `List`;
- whether the empty view should be shown;
- `isRefreshData` and `pageStart`.

Its body is exactly the body of the current success branch, with `rsBaseList.getData()` replaced by the data parameter. The `RSBaseList` success branch then only does what is specific to it: it asks `onListDataEmpty`, turns null data into an empty `ArrayList`, and hands the data on. The plain-list branch hands over its own page. Moving the logic rather than copying it into the else branch keeps the two paths from drifting apart later.

I keep the call to `onListDataEmpty(isRefreshData, obj)` on the `RSBaseList` path, made before the null data is replaced, just as it is now. That method is public and overridable, and a subclass may already rely on being asked with the original object. For the same reason the plain-list path also asks `onListDataEmpty` rather than computing emptiness inline. So `onListDataEmpty` itself has to learn about plain lists:

- a `List` is empty on refresh when its size is zero;
- anything else, null included, now counts as an empty page, so it returns `isRefreshData`.

That last rule mirrors the `RSBaseList` rule that null data becomes an empty list.

An alternative would be to leave `onListDataEmpty` untouched and check the plain list's size in the else branch. That would make the overridable hook silently disagree with what `handleListData` does, which is worse than widening it.

For the plain-list page I pass a copy, `new ArrayList((List) obj)`, rather than the object itself. If a caller ever hands the adapter's own backing list back in, the refresh path would call `list.clear()` and then `list.addAll` on the same, now empty, list. The current code has the same trap (clear, then addAll of `obj`). Copying first costs one allocation per page and removes it. Non-list input becomes a fresh empty `ArrayList`, so the helper never sees null.

One new risk needs care. Plain-list callers never reached `mStateLayoutManager.showEmpty()` before, so a fragment without an `ll_layout_state` container could use them safely. After this change an empty plain-list refresh would call `showEmpty` on a null manager. So the helper calls `showEmpty` only when a manager has been built.

That guard also covers the `RSBaseList` success path. There, an empty refresh without a state container now skips the empty view instead of throwing. I treat that as part of the same fix and adjust the header sentence about the manager needing to exist. The failure branch keeps its unguarded call, since plain lists never reach it and its behaviour is not in question here.

Here is an example with `pageStart` 10 and a refresh carrying an empty plain list.

- Today the list is cleared and the adapter notified. No empty view appears and the load-more module is left as it was.
- With the new code, `onListDataEmpty` returns true, so the empty view is shown if a manager exists. The list is cleared and load more is enabled. Then, because 0 is less than 10 on a refresh, load more is disabled again. That is exactly what an empty `RSBaseList` refresh does now.

A second example: the list holds 10 items, and a load-more call arrives with a plain list of 3 items.

- Today the list ends up with 3 items and the footer is never completed.
- With the new code it ends up with 13 items. Since 3 is not zero on a non-refresh, `loadMoreComplete` is called.

A null `obj` on load more used to wipe the list. Now it leaves the list alone and disables load more, like an `RSBaseList` page that came back empty. That is a visible difference for any caller passing null, but it follows the task's rule that null is an empty page.

The helper calls `adapter.getLoadMoreModule()` for plain lists too. The `RSBaseList` success path already calls it unconditionally on the same `CommonAdapter` type, so the adapters handed to this delegate probably all provide the module. It is still worth confirming that no fragment passes a plain list to an adapter without load-more support.

Comments need updating in three places:

- the header, which should say that plain lists follow the same paging rules;
- the else-branch comment, which currently claims the list is replaced wholesale and load more is untouched;
- the paging comment, which moves with the logic into the helper.

`onListDataEmpty` gets short comments for its two new cases.

Tests should pin down several cases:

- an empty plain-list refresh shows the empty view and disables load more;
- a short plain-list refresh (fewer than `pageStart` items) disables load more;
- a full plain-list refresh leaves load more enabled and calls `loadMoreComplete`;
- a plain-list load-more page appends rather than replaces;
- an empty plain-list load-more page disables load more;
- null on refresh clears the list and shows the empty view;
- passing the adapter's own list on refresh keeps its contents;
- an `RSBaseList` success with null data still becomes an empty list and behaves exactly as before;
- an empty refresh without a built state manager no longer throws.

@@ -3,7 +3,8 @@
  * loading/empty/network state layout inside the root view, shows toasts, and merges paged results
  * into an adapter's list. onConfig must run before getStateLayoutManager, which builds with
  * mContext. getStateLayoutManager must have built a manager before handleListData can show the
- * empty view. Unlike the activity version, handleListData also accepts plain lists.
+ * empty view; without one the empty view is skipped. Unlike the activity version, handleListData
+ * also accepts plain lists, which follow the same paging rules as successful RSBaseList results.
  */
 package com.wb.base.delegate;
 
@@ -80,31 +81,13 @@
         if (obj instanceof RSBaseList) {
             RSBaseList rsBaseList = (RSBaseList) obj;
             if (rsBaseList.isSuccess()) {
-                // Same paging rules as the activity delegate. An empty refresh shows the empty
-                // view and still clears the list, and null data becomes an empty list. Load more
-                // is disabled when a later page comes back empty or a refresh returns fewer than
-                // pageStart items.
-                if (onListDataEmpty(isRefreshData, obj)) {
-                    mStateLayoutManager.showEmpty();
-                }
+                // Emptiness is decided on the original object, then null data becomes an empty
+                // list before the page is merged with the shared paging rules.
+                boolean showEmpty = onListDataEmpty(isRefreshData, obj);
                 if (rsBaseList.getData() == null) {
                     rsBaseList.setData(new ArrayList());
                 }
-                if (isRefreshData) {
-                    list.clear();
-                    list.addAll(rsBaseList.getData());
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                } else {
-                    list.addAll(rsBaseList.getData());
-                }
-                if (rsBaseList.getData().size() == 0 && !isRefreshData) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                } else if (rsBaseList.getData().size() < pageStart && isRefreshData) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-                adapter.notifyDataSetChanged();
+                mergePage(adapter, list, rsBaseList.getData(), showEmpty, isRefreshData, pageStart);
             } else {
                 onShowToast(mContext, rsBaseList.getMsg());
                 // Both failure paths toast first. Then type 1 on a refresh shows the empty view,
@@ -116,13 +99,12 @@
                 }
             }
         } else {
-            // Non-RSBaseList input replaces the list wholesale: a List is copied in, and anything
-            // else, null included, leaves it empty. Load-more state is not touched.
-            list.clear();
-            if (obj instanceof List) {
-                list.addAll((List) obj);
-            }
-            adapter.notifyDataSetChanged();
+            // Non-RSBaseList input is one page of results and follows the same paging rules: a
+            // List is copied first, so passing the adapter's own list on a refresh keeps its
+            // contents, and anything else, null included, counts as an empty page.
+            boolean showEmpty = onListDataEmpty(isRefreshData, obj);
+            List data = obj instanceof List ? new ArrayList((List) obj) : new ArrayList();
+            mergePage(adapter, list, data, showEmpty, isRefreshData, pageStart);
         }
     }
 
@@ -132,9 +114,42 @@
             RSBaseList rsBaseList = (RSBaseList) obj;
             // True only on a refresh with null or empty data.
             return isRefreshData && (rsBaseList.getData() == null || rsBaseList.getData().size() == 0);
+        } else if (obj instanceof List) {
+            // Plain lists follow the same rule: true only on a refresh with no items.
+            return isRefreshData && ((List) obj).size() == 0;
         } else {
-            return false;
+            // Anything else, null included, is merged as an empty page.
+            return isRefreshData;
         }
+    }
+
+    /**
+     * Merges one page of results into the adapter's list. An empty refresh shows the empty view
+     * (when a state manager has been built) and still clears the list. A refresh replaces the
+     * list and re-enables load more; a later page is appended. Load more is disabled when a later
+     * page comes back empty or a refresh returns fewer than pageStart items, otherwise the
+     * pending load more is completed.
+     */
+    private void mergePage(CommonAdapter adapter, List list, List data, boolean showEmpty,
+                           boolean isRefreshData, int pageStart) {
+        if (showEmpty && mStateLayoutManager != null) {
+            mStateLayoutManager.showEmpty();
+        }
+        if (isRefreshData) {
+            list.clear();
+            list.addAll(data);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            list.addAll(data);
+        }
+        if (data.size() == 0 && !isRefreshData) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else if (data.size() < pageStart && isRefreshData) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
